A card's expiry date cannot be read through these helpers. The status-block decoder already pulls a two-byte expiry field out of the card data, but nothing reads it back, and there is no fallback to the expiry tag in the encoded fields the way the service code has one. Callers that want to refuse an expired card before going online have to decode the bytes and compare dates themselves. Add an expiry-date lookup with the same priority as the service-code lookup, and a check of whether that date has passed for a given day.

The helpers for the card status block stop halfway for the expiry date. `parseFieldMap` walks the presence bitmap and, when bit 5 (character index 2 of the bitmap string) is set, stores two bytes under `Commands.EmvStatusFields.ExpiryDate`. The only consumer of that map in this class is `resolveCardValue`, which asks `extractServiceCodeBytes` for the `ServiceCode` entry. If that gives null, it asks `findServiceCodeTag` for the label of the `0x5f30` encoded field. The expiry bytes are decoded and then ignored, so a terminal that wants to stop an expired card locally has nothing to call.

The lookup should follow the service-code pattern exactly. The decoded status field comes first, the encoded field is the fallback, and null comes back when both fail. That ordering already exists, and a second value read through a different priority would surprise whoever reads the two side by side. So I add a static `resolveExpiryDate` that takes the same two arguments as `resolveCardValue` and has the same shape. It calls a private `extractExpiryDateBytes`, then a private `findExpiryDateTag`.

For the decoded side, `parseFieldMap` reads two bytes for this field. They are most probably BCD year and month. Formatting each with `%02x`, as `extractServiceCodeBytes` already does, turns 0x25 and 0x12 into "2512". Unlike the service code, nothing needs trimming, because all four digits are meaningful. If the list holds fewer than two bytes the helper returns null and the caller falls back, which matches the `bytes.size() > 1` rule on the service-code side.

For the encoded side, the tag is 0x5f24. `findServiceCodeTag` returns the label of the last field whose value is 0x5f30, and the label probably carries the data itself. For 0x5f24 that is most likely a full year, month and day. If I returned it untouched, the same card would give "2512" from one source and "251231" from the other. So `findExpiryDateTag` keeps the first four characters, and a label shorter than four characters gives null rather than a fragment. The result is always four characters or null, whichever source supplied it.

Rather than copy the loop from `findServiceCodeTag` a second time, I move it into a private `findLastLabel(encodedFields, tag)`. It keeps the null-or-empty guard, the case-insensitive comparison and the last-match-wins behaviour exactly. `findServiceCodeTag` becomes a one-line call with "0x5f30", so `resolveCardValue` returns the same thing for every input as before. `findTagC4Value` also looks like this loop, but it has no guard against a null list, and routing it through the new helper would quietly change what a null argument does. I leave it alone.

The second half of the need is the comparison. A card carrying 2512 is valid through the whole of December 2025. So the check is not "is the expiry before today" at day precision, but "is the current month later than the expiry month". I add `isCardExpired(String expiryDate, Date date)`. It formats the given date as "yyMM" and reports expiry only when the card's value compares lower. Both strings are four ASCII digits with the year first, so a plain string comparison orders them correctly without parsing.

Formatting the date deserves a little care. `formatDateHex` uses `SimpleDateFormat` with the default locale, and so far that has never mattered because its output is reparsed as integers. Here the output is compared character by character with the card's digits, so I pass `Locale.US` to be sure of ASCII digits. `Locale` is already imported. The time zone stays the default one, as in `formatDateHex`, so the terminal's local month decides. That matches how the card date is meant to be read at the point of sale. Taking the date as a parameter rather than reading the clock inside keeps the method testable and lets a caller use the transaction date it already passes to `formatDateHex`.

The edge cases come down to what counts as an unreadable expiry. The decoded path can produce hex letters if the bytes are not BCD, for instance 0x2a giving "2a". A label might also contain something odd. Instead of guessing, `isCardExpired` returns false for null, for anything that is not exactly four decimal digits, and for a month outside 1 to 12. The method states whether a date has passed, and an unreadable value has not been shown to have passed. A caller that wants to reject such cards can test the result of `resolveExpiryDate` itself. I spell this out in the comment so nobody mistakes false for "valid".

The two-digit year is a real limitation, and I document it rather than hide it. Comparing "yy" strings is correct as long as the card year and the current year lie in the same century. EMV expiry dates are two-digit anyway, so widening one side would not help. Expiry dates are at most a few years out, so the edge only matters near a century boundary.

Take a status map whose ExpiryDate entry is [0x25, 0x12], plus an encoded 0x5f24 field labelled "261130". Today no method returns either value. With the new lines, `resolveExpiryDate` returns "2512", because the decoded field wins even though the encoded one differs. `isCardExpired("2512", d)` is false for any d in December 2025 and true for any d from January 2026, since "2601" compares higher than "2512". Now take a null status map, or one with no ExpiryDate key, and an encoded field labelled "261130". The new code returns "2611". A label of "26" yields null, and `isCardExpired(null, d)` is false.

Nothing existing changes behaviour. `resolveCardValue`, `extractServiceCodeBytes` and every other method keep their results and exceptions. The only internal change, `findServiceCodeTag` delegating to `findLastLabel`, is a pure extraction with the same loop. The callers of this class are the command factory, the multi-packet handler, the TLV buffer and the TLV mapper. They use the CRC, framing, command lookup, date and padding helpers, none of which are touched. Adding static methods to a package-private class cannot break them. The file header describes the service-code lookup, so I extend that sentence to mention the expiry lookup and its 0x5f24 fallback, and the expiry check, instead of leaving it incomplete.

I considered making the check take an ArrayList<Integer> of bytes or the status map directly. Accepting the YYMM string keeps the two steps separate: a caller can log or display the date returned by `resolveExpiryDate` and then decide. The check also works on a date that came from somewhere else, such as a track parsed by `extractTrackFields`. I also considered treating an unreadable expiry as expired. That would make a malformed read look like a business decision, so I keep the conservative false and leave the policy to the caller.

A test should pin several things down. The decoded field must take priority over the encoded one. The fallback must truncate a six-character label to four characters, and a short label or empty list must give null. The month boundary must hold: "2512" is not expired on the last day of December 2025 but is on the first of January 2026. Hex letters and month 00 or 13 must give false. A regression case should confirm that `resolveCardValue` still returns the last 0x5f30 label, compared case-insensitively, when no status map is supplied.

@@ -4,7 +4,9 @@
  * configuration from TagConfig, CaPublicKey and TerminalSettings objects. Byte sequences travel as
  * ArrayList<Integer> with one byte per element, and isChecksumValid and appendChecksum both rest
  * on crc8. Service-code lookup tries the fields decoded by parseFieldMap first and falls back to
- * the 0x5f30 encoded field. mergeDuplicateApps and buildContactlessActionCodes treat the names
+ * the 0x5f30 encoded field; expiry-date lookup does the same with the 0x5f24 encoded field, and
+ * isCardExpired compares the resulting YYMM with a given date. mergeDuplicateApps and
+ * buildContactlessActionCodes treat the names
  * A0000000041010 and A0000000043060 specially.
  */
 package emv.terminal;
@@ -195,6 +197,19 @@
         return value;
     }
 
+    static String resolveExpiryDate(ArrayList<EncodedField> encodedFields, Hashtable<Commands.EmvStatusFields, ArrayList<Integer>> fields) {
+        // Same priority as resolveCardValue: the decoded ExpiryDate status field first, the 0x5f24
+        // encoded field only when that gives null, and null if both fail. A non-null result is
+        // always four characters, YYMM.
+        String value = extractExpiryDateBytes(fields);
+
+        if (value == null) {
+            value = findExpiryDateTag(encodedFields);
+        }
+
+        return value;
+    }
+
     static String formatDateHex(Date date) {
         StringBuilder bld = new StringBuilder();
         String[] splitTime = new SimpleDateFormat("yy:MM:dd:HH:mm:ss").format(date).split(":");
@@ -207,6 +222,27 @@
         }
 
         return bld.toString();
+    }
+
+    static boolean isCardExpired(String expiryDate, Date date) {
+        // expiryDate is YYMM as returned by resolveExpiryDate. A card stays valid through the
+        // whole of its expiry month, so it counts as expired only when the month of date is
+        // later: 2512 is not expired on 31 December 2025 but is on 1 January 2026. Null, anything
+        // other than four decimal digits, and a month outside 1 to 12 return false, since no date
+        // can be read from them. Years are compared as two digits, so both must share a century.
+        if (expiryDate == null || !expiryDate.matches("[0-9]{4}")) {
+            return false;
+        }
+
+        int month = Integer.parseInt(expiryDate.substring(2));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        String current = new SimpleDateFormat("yyMM", Locale.US).format(date);
+
+        return expiryDate.compareTo(current) < 0;
     }
 
     static String joinKeysExceptAppIndex(HashMap<String, String> data) {
@@ -239,6 +275,20 @@
                     // 0201 and give 020.
                     return decimals.substring(0, 3);
                 }
+            }
+        }
+
+        return null;
+    }
+
+    private static String extractExpiryDateBytes(Hashtable<Commands.EmvStatusFields, ArrayList<Integer>> fields) {
+        if (fields != null) {
+            ArrayList<Integer> bytes = fields.get(Commands.EmvStatusFields.ExpiryDate);
+
+            // parseFieldMap reads two bytes for this field; with fewer this returns null so the
+            // caller falls back to the encoded field. Bytes 0x25 and 0x12 format as 2512.
+            if (bytes != null && bytes.size() > 1) {
+                return String.format("%02x%02x", bytes.get(0), bytes.get(1));
             }
         }
 
@@ -682,13 +732,32 @@
     }
 
     private static String findServiceCodeTag(ArrayList<EncodedField> encodedFields) {
-        String value = null;
-
         // A null or empty list yields null; otherwise the label of the last field whose value is
         // 0x5f30 is returned.
+        return findLastLabel(encodedFields, "0x5f30");
+    }
+
+    private static String findExpiryDateTag(ArrayList<EncodedField> encodedFields) {
+        // The 0x5f24 label probably holds the full YYMMDD date; only its first four characters
+        // are kept so the result matches the decoded status field. A missing field or a label
+        // shorter than four characters yields null.
+        String value = findLastLabel(encodedFields, "0x5f24");
+
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+
+        return value.substring(0, 4);
+    }
+
+    private static String findLastLabel(ArrayList<EncodedField> encodedFields, String tag) {
+        String value = null;
+
+        // A null or empty list yields null; otherwise the label of the last field whose value
+        // equals tag, ignoring case, is returned.
         if (encodedFields != null && encodedFields.size() > 0) {
             for (EncodedField field : encodedFields) {
-                if (field.getValue().equalsIgnoreCase("0x5f30")) {
+                if (field.getValue().equalsIgnoreCase(tag)) {
                     value = field.getLabel();
                 }
             }
